The notification-parameter reader can only return whole numbers that fit in an int. A value such as a millisecond timestamp above the int range is logged as unparsable and comes back empty. Values sent as JSON lists of numbers, such as timing patterns or colour components, are only available as a raw JSON array. Each caller then has to convert every element and handle bad input itself. I want long values and numeric lists read the same way the existing getters read their values: with the short/long key fallback, silent null when absent, and a logged warning when malformed.

The Bundle role of this delegate has a small family of typed readers: getString, getBoolean, getInteger, getJsonArray and getLocalizedString. All of them go through getString. That method applies the fallback from a short gcm.n. key to its gcm.notification. form, so every typed reader gets that behaviour for free. I want the new readers to sit in the same family and inherit the fallback the same way.

getInteger reads the string, skips absent or empty text without logging, and calls Integer.parseInt. On NumberFormatException it logs "Couldn't parse value of <key>(<value>) into an int" under the NotificationParams tag and returns null. For a value of "3000000000" the text is well formed, but Integer.parseInt rejects it because it exceeds the int range. The caller sees the same warning and null as for garbage like "12a". There is no way to read that value as a number through this class today.

getJsonArray is the other half of the gap. It turns text into a JSONArray and logs "Malformed JSON for key ..." for bad input such as "[1,". What comes back is an untyped array. The only place in the class that walks such an array is getLocalizedString, and it turns every element into text with optString. A caller that needs numbers has nothing to reuse. It would repeat the loop, pick opt or get variants and invent its own error handling. It would very likely use optLong, which quietly returns 0 for a bad element. That is exactly the kind of silent fallback the existing getters avoid by logging.

For the long reader I copy getInteger's shape exactly and change only the parser and the wording. getLong(String key) returns a boxed Long, so absence stays distinguishable from zero. Empty or missing text returns null with no log. Long.parseLong failing logs "Couldn't parse value of <key>(<value>) into a long" and returns null. With "3000000000" it returns 3000000000L where getInteger returns null after a warning. With "12a" both log and return null. I leave getInteger untouched, so its results and message stay as they are.

I considered widening getInteger itself, for example by returning a long-valued Number. That would change the return type that existing callers compile against, so a separate method is the only compatible option. I also considered a single method with a "wide" flag. But the two results have different types, and two plainly named getters match how the class already reads.

For lists I build on getJsonArray rather than parsing text again. That keeps the fallback key logic and the malformed-JSON warning in one place. getLongArray(String key) calls getJsonArray and returns null when it returns null, so both the silent-absent and the warned-malformed cases carry over unchanged. It then allocates a long[] of the array's length and reads each element with JSONArray.getLong. Unlike optLong, that throws JSONException when an element cannot be read as a number. I catch that, log "Couldn't parse element <i> of <key>(<element>) into a long", and return null for the whole array.

Returning null for the whole list is deliberate. A timing pattern or a colour with one slot silently replaced by 0, or shortened, would be worse than falling back to the caller's default. It also matches how getJsonArray treats a malformed list: all or nothing. For "[100,200,300]" the result is {100, 200, 300}. For "[100,\"x\"]" the warning names element 1 and the result is null. An empty list "[]" is valid JSON, so getJsonArray returns an empty array and getLongArray returns a zero-length long[], not null. A test should pin that distinction down. A JSON null element is probably rejected by getLong the same way as text, and a numeric string element such as "12" is probably accepted, because org.json converts it. I still need to check both on the platform's org.json before documenting them, so I keep the method comment to the cases I am sure of.

Many consumers of such lists want ints, for example colour channels or counts. So I also add getIntArray(String key). I deliberately do not use JSONArray.getInt. It narrows through Number.intValue, which probably wraps an out-of-range value into a wrong int without complaint. Instead getIntArray reads through getLongArray, so absence, malformed JSON and non-numeric elements behave identically. It then checks each long against Integer.MIN_VALUE and Integer.MAX_VALUE. An element outside that range logs "Element <i> of <key>(<value>) doesn't fit into an int" and makes the whole result null. For "[1,2]" the result is {1, 2}. For "[3000000000]" it is null with that warning, whereas getLongArray on the same key gives {3000000000}.

The log messages use stripNotificationPrefix for the key, like every other message in this group. A key such as "gcm.n.vibrate_timings" therefore appears as "vibrate_timings", and the tag stays "NotificationParams". Keeping the same tag and phrasing means anyone filtering those warnings sees the new ones alongside the old.

Nothing about the Bundle itself changes. The new readers only read through getString and getJsonArray, so the copy made in the Bundle constructor is never modified, and removeNonPlatformKeys and hasNotificationFlag are unaffected. No caller of the other roles is touched. The binding classes that build delegates with tags 8, 9, 11 and 12, the print-ticket activity, and the code that pulls target out as a repository all keep compiling and behaving as today. Like the existing getters, the new methods assume a Bundle target and fail with ClassCastException otherwise. The class comment already warns about that.

The class header lists the getters the Bundle role offers: "string, int, JSON and localized". Once long and numeric-array readers exist, that list is incomplete, so I extend it and rewrap the paragraph. Only the line breaks of the remaining sentences move. Each new method gets a short comment stating its absent, malformed and element-level behaviour, in the same tone as the comments on getInteger and getJsonArray.

Tests should cover getLong with "3000000000", with "12a" and with an absent key. They should also cover getLongArray with "[100,200,300]", "[]", "[1," and "[100,\"x\"]", and getIntArray with "[1,2]" and "[3000000000]". One more case should put a list only under the gcm.notification. form of a key and read it through the gcm.n. form. That confirms the numeric readers inherit the same fallback as the string reader.

@@ -1,12 +1,12 @@
 /*
  * Adapts one target object to many callback interfaces. The int tag fixed at construction picks
  * how shared callbacks such as c, onError, q and v read target. Depending on the constructor,
- * target is one of these: a copied notification Bundle read through the string, int, JSON and
- * localized getters; a drawing context moved around pivots; a remote proxy that receives
- * single-int parcels; a menu presenter or popup; a print-ticket activity that drives a WebView; a
- * data-binding object whose text is pushed onward; or a window-insets receiver. Reads of target
- * cast it unchecked, so a delegate must be built with the target its interfaces expect, or the
- * call fails with ClassCastException.
+ * target is one of these: a copied notification Bundle read through the string, int, long, JSON,
+ * numeric-array and localized getters; a drawing context moved around pivots; a remote proxy that
+ * receives single-int parcels; a menu presenter or popup; a print-ticket activity that drives a
+ * WebView; a data-binding object whose text is pushed onward; or a window-insets receiver. Reads
+ * of target cast it unchecked, so a delegate must be built with the target its interfaces expect,
+ * or the call fails with ClassCastException.
  */
 package app.text;
 
@@ -208,6 +208,27 @@
         return result;
     }
 
+    /**
+     * Reads a whole number like getInteger, but over the long range, so "3000000000" gives
+     * 3000000000 instead of a warning. An absent or empty value returns null without logging;
+     * unparsable text logs a warning and also returns null.
+     */
+    public Long getLong(String key) {
+        Long result = null;
+        String value = this.getString(key);
+        if (!TextUtils.isEmpty(value)) {
+            try {
+                result = Long.parseLong(value);
+            } catch (NumberFormatException e) {
+                Log.w(
+                        "NotificationParams",
+                        "Couldn't parse value of " + stripNotificationPrefix(key) + "(" + value + ") into a long"
+                );
+            }
+        }
+        return result;
+    }
+
     public JSONArray getJsonArray(String key) {
         JSONArray result = null;
         String value = this.getString(key);
@@ -225,6 +246,57 @@
                         "Malformed JSON for key " + stripNotificationPrefix(key) + ": " + value + ", falling back to default"
                 );
             }
+        }
+        return result;
+    }
+
+    /**
+     * Reads a JSON list of whole numbers, so "[100,200,300]" gives {100, 200, 300} and "[]" gives
+     * an empty array. Absent and malformed values behave as in getJsonArray. An element that cannot
+     * be read as a number logs its position and makes the whole result null, never a partial array.
+     */
+    public long[] getLongArray(String key) {
+        JSONArray array = this.getJsonArray(key);
+        if (array == null) {
+            return null;
+        }
+        int length = array.length();
+        long[] result = new long[length];
+        for (int i = 0; i < length; i++) {
+            try {
+                result[i] = array.getLong(i);
+            } catch (JSONException e) {
+                Log.w(
+                        "NotificationParams",
+                        "Couldn't parse element " + i + " of " + stripNotificationPrefix(key) + "(" + array.opt(i) + ") into a long"
+                );
+                return null;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Same as getLongArray, but every element must also fit into an int. An element outside the
+     * int range, such as 3000000000, logs a warning and makes the whole result null instead of
+     * being wrapped into a different value.
+     */
+    public int[] getIntArray(String key) {
+        long[] values = this.getLongArray(key);
+        if (values == null) {
+            return null;
+        }
+        int[] result = new int[values.length];
+        for (int i = 0; i < values.length; i++) {
+            long value = values[i];
+            if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                Log.w(
+                        "NotificationParams",
+                        "Element " + i + " of " + stripNotificationPrefix(key) + "(" + value + ") doesn't fit into an int"
+                );
+                return null;
+            }
+            result[i] = (int) value;
         }
         return result;
     }
